The end-to-end tests for the Angular and remote jobs only check which names the archives list. They never check what those entries hold. An app-sources.zip, lib-sources.zip, app-dist.zip or packed library could carry empty or outdated copies of the generated files, and every test would still pass. The tar reader also only understands the plain ustar prefix, so a library packed with GNU long names or pax headers would report wrong paths. The tests should also prove that each archive carries the same bytes as the workspace files it names.

Today the archive checks stop at names. The `entries` helper opens a ZipFile and returns the entry names, and `tarEntries` walks a tar stream header by header. It collects `prefix + "/" + name` and reads the file data into a throwaway array. The tests then assert `containsAll`, `contains` or, for app-dist.zip in one test, equality on those names. So a job that writes a zip of zero-length entries with the right paths passes `angularWorkspaceNamesTheFormsProcessesAndTasks` just as well as a correct one. The separate `read(...)` checks on the workspace files do not help here. They prove that the workspace is right, not that the archive carries it.

The fix I want is content comparison. For the names each test already cares about, the archive entry should hold exactly the bytes of the file at the same relative path in the workspace the archive comes from. That is a stronger statement than any substring check, and it depends on no knowledge of the generator's templates. It only says that packing must not change what was generated.

For zips I need a reader that returns bytes as well as names. I keep `entries` as it is, because several tests use its ordered, duplicate-keeping list. Beside it I add a reader that fills a LinkedHashMap from name to bytes, skipping folder entries, plus a small stream-draining helper built on ByteArrayOutputStream and a read loop. I use that loop instead of relying on a newer InputStream method, so nothing depends on the JDK level. A third helper takes the map, a folder and a list of names. For each name it asserts that the key is present, that the workspace file exists, and that the bytes are equal, using assertArrayEquals. That needs one new static import, the java.io ByteArrayOutputStream import and the java.util Map and LinkedHashMap imports.

For tar I turn the name reader into a content reader. The current loop reads `(size + 511) / 512 * 512` bytes in one go and drops them. For a 1000-byte file that is 1024 bytes. The new loop reads exactly `size` bytes into the entry's array, 1000 here, and then skips `(size + 511) / 512 * 512 - size` more, here 24, so the stream stays aligned on blocks exactly as before. A size of 0 reads and skips nothing, as today.

Once entries carry content, the reader has to be right about which header a piece of data belongs to, and the present lines are not. They take the prefix field at offset 345 from every header. Only a POSIX ustar header, whose magic at offset 257 is "ustar" followed by NUL (so offset 262 is 0), uses that field as a path prefix. A GNU header ends the magic in a space and keeps other data at that offset. So I read the prefix only when byte 262 is 0.

Longer paths are where GNU and pax packers differ from plain ustar. A GNU packer writes an extra entry of type 'L' whose data is the full path, followed by the real entry with a truncated name. Today that extra entry would show up in the list under its placeholder name, and the real file under its 100-byte truncation. Contents would be attributed to the wrong path. A pax packer does the same with a type 'x' entry holding records of the form "length key=value\n". The new loop looks at the type flag at offset 156. For 'L' it remembers the NUL-terminated text of the data as the next entry's name. For 'x' it parses the records and remembers the path value. For '0' or NUL, which mark a regular file, it stores the name and the data. Everything else, including folders and links, is left out. A remembered name applies to the next header only, so I clear it as soon as that header's name has been worked out.

The pax parser walks the records by their byte length rather than by splitting on line breaks. The length counts the whole record, so the value runs from after the space to one byte before `at + length`. I convert the length digits as US-ASCII and the value as UTF-8. A malformed record throws instead of looping forever, which is acceptable in a test helper.

Dropping folders from the tar result narrows what the name set holds. The two existing tar checks still mean the same thing on it. One asks for the Order form component file, and the other rejects any entry ending in ".tgz", which only makes sense for files. A later duplicate name now replaces an earlier one, which matches how an extracting tool would leave the folder. The previous reader was private and used only by the library test, so I replace it instead of keeping both.

Now the tests. In the workspace test, I name the five expected entries once and use them both for `containsAll` and for the byte comparison against `.work/angular/v13/angular/`. In the library test, the library sources job probably also fills `.work/angular/v13/angular-lib/`. The test writes a stale interface into that library workspace's dataModel folder right after the job, with a plain Files.write that creates no folders. So I compare the lib-sources entries with that workspace. For the packed library I switch to the content reader. The Order form component and the Customer interface must match the library workspace after the build, and the stale Old interface, which the build removes, must not be packed.

In the test that uses a library, the archive lists `libraries/garden-lib-1.0.0.tgz`. I pin down that this is byte for byte the `garden-lib-1.0.0.tgz` inside the xlib that was published to the repository assets. I also check that it lies at the same path in the workspace, which is where the `file:libraries/garden-lib-1.0.0.tgz` dependency in package.json points. The package is read through GZIPInputStream and the tar reader, which needs ByteArrayInputStream. The library module file `projects/garden-lib/src/lib/garden-lib.library.module.ts` that the last assertion reads must then be in the package, with the bytes it has in the library's own workspace. Otherwise importing GardenLibModule from "garden-lib" could not work.

The renamed-process test deserves sharper checks too, because "main" collides with the "-main" suffix of `shop-main`. The copy is fresh and never built under "Ordering", so no entry may contain "/Ordering/". The routing module under `process/main/` must still lazy-load `./tasks/EnterOrder/task.module`. The process and task modules in the archive must match the workspace. In the remote build test, the service probably builds from the workspace it is sent. So the form component inside `angular/app-dist.zip` should equal the workspace file, and I pin that down as well.

I change nothing else. Every existing assertion stays, the job ids, services and request-log checks are untouched, and `entries` keeps its behaviour. What these checks pin down is that no archive job can satisfy the tests by naming files without carrying the generated content. They also ensure that the tar reader attributes content correctly whichever common header style the packer used.

@@ -11,6 +11,7 @@
 import static ch.e2e.builder.compiler.CompilerStandIns.read;
 import static ch.e2e.builder.compiler.CompilerStandIns.run;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +38,18 @@
 import com.elrorio.pas.module.Module;
 import com.elrorio.pas.module.ModuleHost;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -121,29 +125,116 @@
     }
 
     /**
-     * The names in a tar stream, read header by header (ustar prefix and name).
-     */
-    private static List<String> tarEntries(InputStream in) throws IOException {
+     * Every file entry of the archive with its bytes, in the order the archive stores them; folder
+     * entries are left out. The ZipFile is closed before returning.
+     */
+    private static Map<String, byte[]> contents(File zip) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : file.stream().collect(Collectors.toList())) {
+                if (!entry.isDirectory()) {
+                    try (InputStream in = file.getInputStream(entry)) {
+                        contents.put(entry.getName(), bytes(in));
+                    }
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    private static byte[] bytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that each named entry is in the archive and holds exactly the bytes of the file at
+     * the same relative path under the given folder, so an archive cannot pass with an empty or
+     * outdated copy of a file it names.
+     */
+    private static void assertPacked(Map<String, byte[]> contents, File folder, List<String> names) throws IOException {
+        for (String name : names) {
+            assertTrue(name + " not in " + contents.keySet(), contents.containsKey(name));
+            File file = new File(folder, name);
+            assertTrue(file.toString(), file.isFile());
+            assertArrayEquals(name, Files.readAllBytes(file.toPath()), contents.get(name));
+        }
+    }
+
+    /**
+     * The regular files in a tar stream with their bytes, read header by header, in the order the
+     * stream stores them; folders and links are left out, and a later entry of the same name
+     * replaces an earlier one. Long paths are taken from the ustar prefix, from a GNU long-name
+     * entry or from a pax header, whichever the packer used.
+     */
+    private static Map<String, byte[]> tarContents(InputStream in) throws IOException {
         // One ustar header block is 512 bytes; file data follows it, padded to whole blocks.
-        List<String> names = new ArrayList<>();
+        Map<String, byte[]> contents = new LinkedHashMap<>();
         DataInputStream tar = new DataInputStream(in);
         byte[] header = new byte[512];
+        // The path announced by a GNU long-name entry or a pax header; it applies to the next
+        // entry only.
+        String longName = null;
         // The archive ends with zero blocks, so a header whose first name byte is 0 stops the
         // loop; if the stream ends before that, readFully throws EOFException.
         for (tar.readFully(header); header[0] != 0; tar.readFully(header)) {
             // The ustar prefix field (offset 345, 155 bytes) holds the leading folders of a long
-            // path; when present it is joined to the name (offset 0, 100 bytes) with "/".
-            String prefix = field(header, 345, 155);
-            names.add((prefix.isEmpty() ? "" : prefix + "/") + field(header, 0, 100));
+            // path; when present it is joined to the name (offset 0, 100 bytes) with "/". Only a
+            // POSIX header, whose magic "ustar" at offset 257 ends in NUL, has this field; a GNU
+            // header ends the magic in a space and keeps other data there.
+            String prefix = header[262] == 0 ? field(header, 345, 155) : "";
+            String name = longName != null ? longName : (prefix.isEmpty() ? "" : prefix + "/") + field(header, 0, 100);
+            longName = null;
             // The size field (offset 124, 12 bytes) is octal text, often padded with spaces or
             // NUL, hence the trim and radix 8.
             long size = Long.parseLong(field(header, 124, 12).trim(), 8);
-            // Skips the data rounded up to whole blocks: a size of 1000 gives (1000 + 511) / 512 *
-            // 512 = 1024 bytes, a size of 0 skips nothing. The int cast limits this to entries
-            // below 2 GiB.
-            tar.readFully(new byte[(int) ((size + 511) / 512 * 512)]);
-        }
-        return names;
+            // Reads the data and then skips its padding to whole blocks: a size of 1000 reads 1000
+            // bytes and skips (1000 + 511) / 512 * 512 - 1000 = 24 more, a size of 0 reads and
+            // skips nothing. The int casts limit this to entries below 2 GiB.
+            byte[] data = new byte[(int) size];
+            tar.readFully(data);
+            tar.readFully(new byte[(int) ((size + 511) / 512 * 512 - size)]);
+            // The type flag (offset 156): 'L' carries the path of the next entry as NUL-terminated
+            // text, 'x' carries pax records for it, '0' or NUL marks a regular file.
+            byte type = header[156];
+            if (type == 'L') {
+                longName = field(data, 0, data.length);
+            } else if (type == 'x') {
+                longName = paxPath(data);
+            } else if (type == '0' || type == 0) {
+                contents.put(name, data);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The path record of a pax extended header, or null when it has none; each record is
+     * "length key=value\n", the length counting the whole record in bytes.
+     */
+    private static String paxPath(byte[] data) {
+        int at = 0;
+        while (at < data.length && data[at] != 0) {
+            int space = at;
+            while (data[space] != ' ') {
+                space++;
+            }
+            int length = Integer.parseInt(new String(data, at, space - at, StandardCharsets.US_ASCII));
+            // The record without the length digits, the space and the closing line break.
+            String record = new String(data, space + 1, at + length - space - 2, StandardCharsets.UTF_8);
+            if (record.startsWith("path=")) {
+                return record.substring("path=".length());
+            }
+            at += length;
+        }
+        return null;
     }
 
     /**
@@ -170,14 +261,19 @@
         // that reported errors, "2" an id no factory serves.
         assertTrue(output, output.startsWith("0\n"));
 
-        List<String> entries = entries(new File(project, ".work/angular/v13/app-sources.zip"));
-        assertTrue(entries.toString(), entries.containsAll(Arrays.asList("package.json", "angular.json",
+        File zip = new File(project, ".work/angular/v13/app-sources.zip");
+        List<String> expected = Arrays.asList("package.json", "angular.json",
                 "projects/shop-main/src/app/forms/Order/form.component.ts",
                 "projects/shop-main/src/app/process/Ordering/process.routing.module.ts",
-                "projects/shop-main/src/app/process/Ordering/tasks/EnterOrder/task.component.ts")));
+                "projects/shop-main/src/app/process/Ordering/tasks/EnterOrder/task.component.ts");
+        List<String> entries = entries(zip);
+        assertTrue(entries.toString(), entries.containsAll(expected));
         // Only generated results go into the archive, none of the .xml inputs or .hash files that
         // sit beside them in the workspace.
         assertFalse(entries.toString(), entries.stream().anyMatch(entry -> entry.endsWith(".xml") || entry.endsWith(".hash")));
+        // Each of these entries holds the workspace file of the same relative path byte for byte,
+        // so the archive cannot pass with empty or outdated copies of the generated files.
+        assertPacked(contents(zip), new File(project, WORKSPACE), expected);
 
         // Reads the generated workspace files directly to check that the form, process and task
         // names from the project reach the code and templates.
@@ -213,11 +309,16 @@
         String lib = "projects/shop-lib/src/lib/";
         List<String> entries = entries(new File(project, ".work/angular/v13/lib-sources.zip"));
         // Customer only through the usages of Order; the process class is used by no exposed form
-        assertTrue(entries.toString(), entries.containsAll(Arrays.asList("projects/shop-lib/src/public-api.ts",
-                lib + "form/Order/Order.form.component.ts", lib + "dataModel/Order.interface.ts", lib + "dataModel/Customer.interface.ts")));
+        List<String> expected = Arrays.asList("projects/shop-lib/src/public-api.ts",
+                lib + "form/Order/Order.form.component.ts", lib + "dataModel/Order.interface.ts", lib + "dataModel/Customer.interface.ts");
+        assertTrue(entries.toString(), entries.containsAll(expected));
         // Nothing of the main project or of the Ordering process may leak into the library
         // archive.
         assertFalse(entries.toString(), entries.stream().anyMatch(entry -> entry.contains("Ordering") || entry.contains("shop-main")));
+        // The job also fills the library workspace the remote build works in, and the archive
+        // carries those files as they stand there.
+        assertPacked(contents(new File(project, ".work/angular/v13/lib-sources.zip")), new File(project, ".work/angular/v13/angular-lib/"),
+                expected);
 
         // the remote library build first removes the interfaces no exposed form uses any more
         File stale = new File(project, ".work/angular/v13/angular-lib/" + lib + "dataModel/Old.interface.ts");
@@ -236,10 +337,15 @@
             assertTrue(entries(new File(project, ".work/library/Shop.xlib")).toString(), tgz != null);
             // The .tgz is gzip over tar, so the entry stream is unzipped before tarEntries reads
             // the ustar headers.
-            List<String> packed = tarEntries(new GZIPInputStream(xlib.getInputStream(tgz)));
-            assertTrue(packed.toString(), packed.contains(lib + "form/Order/Order.form.component.ts"));
+            Map<String, byte[]> packed = tarContents(new GZIPInputStream(xlib.getInputStream(tgz)));
+            assertTrue(packed.keySet().toString(), packed.containsKey(lib + "form/Order/Order.form.component.ts"));
             // The packed library may not contain an archive of itself or of another build.
-            assertFalse(packed.toString(), packed.stream().anyMatch(entry -> entry.endsWith(".tgz")));
+            assertFalse(packed.keySet().toString(), packed.keySet().stream().anyMatch(entry -> entry.endsWith(".tgz")));
+            // The stale interface was removed before the build, Customer stays because Order uses
+            // it, and the packed files are those of the library workspace.
+            assertFalse(packed.keySet().toString(), packed.containsKey(lib + "dataModel/Old.interface.ts"));
+            assertPacked(packed, new File(project, ".work/angular/v13/angular-lib/"),
+                    Arrays.asList(lib + "form/Order/Order.form.component.ts", lib + "dataModel/Customer.interface.ts"));
         }
     }
 
@@ -270,6 +376,19 @@
         assertTrue(output, output.startsWith("0\n"));
         // The referencing project carries the library package inside its own workspace archive.
         assertTrue(entries(new File(project, ".work/angular/v13/app-sources.zip")).contains("libraries/garden-lib-1.0.0.tgz"));
+        // The carried package is the one inside the published xlib, byte for byte, and it also
+        // lies in the workspace where the file: dependency below points.
+        byte[] published;
+        try (ZipFile file = new ZipFile(xlib)) {
+            ZipEntry tgz = file.getEntry("garden-lib-1.0.0.tgz");
+            assertTrue(entries(xlib).toString(), tgz != null);
+            try (InputStream in = file.getInputStream(tgz)) {
+                published = bytes(in);
+            }
+        }
+        Map<String, byte[]> contents = contents(new File(project, ".work/angular/v13/app-sources.zip"));
+        assertArrayEquals(published, contents.get("libraries/garden-lib-1.0.0.tgz"));
+        assertPacked(contents, new File(project, WORKSPACE), Arrays.asList("libraries/garden-lib-1.0.0.tgz"));
         String module = read(new File(project, MAIN + "app/libraries.module.ts"));
         assertTrue(module, module.contains("import { GardenLibModule } from \"garden-lib\";") && module.contains("imports: [GardenLibModule]"));
         // The dependency points to the local .tgz inside the workspace, not to a package registry.
@@ -277,6 +396,10 @@
         // the library's own module is the one its descriptor names
         assertTrue(read(new File(library, ".work/angular/v13/angular-lib/projects/garden-lib/src/lib/garden-lib.library.module.ts"))
                 .contains("export class GardenLibModule {}"));
+        // the package the project imports from carries that module as the library workspace holds it
+        Map<String, byte[]> packed = tarContents(new GZIPInputStream(new ByteArrayInputStream(published)));
+        assertPacked(packed, new File(library, ".work/angular/v13/angular-lib/"),
+                Arrays.asList("projects/garden-lib/src/lib/garden-lib.library.module.ts"));
     }
 
     /**
@@ -300,6 +423,14 @@
         String process = "projects/shop-main/src/app/process/main/";
         List<String> entries = entries(new File(project, ".work/angular/v13/app-sources.zip"));
         assertTrue(entries.toString(), entries.containsAll(Arrays.asList(process + "process.module.ts", process + "tasks/EnterOrder/task.module.ts")));
+        // The renamed copy was never built under its old name, so nothing of Ordering may remain.
+        assertFalse(entries.toString(), entries.stream().anyMatch(entry -> entry.contains("/Ordering/")));
+        // The "main" process folder is not confused with the "-main" suffix of the project folder:
+        // its routing still loads the task module, and the files are packed as the workspace holds
+        // them.
+        assertTrue(read(new File(project, MAIN + "app/process/main/process.routing.module.ts")).contains("import(\"./tasks/EnterOrder/task.module\")"));
+        assertPacked(contents(new File(project, ".work/angular/v13/app-sources.zip")), new File(project, WORKSPACE),
+                Arrays.asList(process + "process.module.ts", process + "tasks/EnterOrder/task.module.ts"));
     }
 
     /**
@@ -312,6 +443,9 @@
         String output = run(project, "angular/app-dist.zip");
         assertTrue(output, output.startsWith("0\n"));
         assertTrue(entries(new File(project, ".work/angular/app-dist.zip")).contains("projects/shop-main/src/app/forms/Order/form.component.ts"));
+        // The service builds from the workspace it is sent, so the form comes back unchanged.
+        assertPacked(contents(new File(project, ".work/angular/app-dist.zip")), new File(project, WORKSPACE),
+                Arrays.asList("projects/shop-main/src/app/forms/Order/form.component.ts"));
         // The task id is URL-encoded in the path, so "angular/v13/app-dist.zip" appears as
         // "angular%2Fv13%2Fapp-dist.zip".
         assertTrue(CompilerStandIns.compilerService.getRequests().contains(
